The weight report screen lowers ScaleService.isShow once, when it opens, and that does not match what the user sees. If a new weight arrives while the screen is in the background, coming back redraws the report with the current record, yet the flag stays raised as if nobody had seen the reading. If the screen opens with no record to show, the flag drops although the container stays empty. The flag should go down each time the screen has a record to show, and keep its value otherwise, so later code can trust it.

ScaleService.isShow is a static flag that ScaleService.onMsg raises for every positive weight. This screen lowers it so that later code can tell a reading has reached a screen. The lowering sits in initData, which by its role is setup work that probably runs once per activity instance, during creation. The record itself is handled elsewhere: onResume checks whether the service is bound and has data, and only then puts a report in the container or redraws the existing one.

So the flag and the report follow different clocks. The flag follows the opening of the activity, while the report follows each resume and depends on a record being there. Whenever those two disagree, the flag says something untrue about what the user has seen, and there are two ways for that to happen.

The first is a return to the screen. Say it opens with a record for 70.0 and the flag goes from true to false. The user switches away, steps on the scale again, onMsg sets the flag to true and the service stores a record for 69.5. On coming back, onResume hands that newer record to the existing fragment and redraws, but initData has no part in a plain resume, so isShow is still true for a reading that is plainly on display. With the flag lowered during the resume, the same sequence ends with false.

The second is an empty opening. Suppose a positive weight has raised the flag but the service's data is still null when the activity starts. Today initData sets isShow to false, then the check in onResume fails and the container stays empty: the reading counts as shown although nothing is drawn. After the change the flag is still true at that point, and it goes down on the first resume that does find a record.

The natural place for the lowering is therefore the decision that there is a record to show. I want one small private method that answers that question and lowers the flag when the answer is yes, with onResume using it as its condition. Adding a second assignment in onResume while keeping the one in initData would cure the return case only. Repeating the assignment in the branch for each report type would spread one rule over several spots, and a later report type could easily miss it. The null checks keep their order and meaning, so which resumes show a report does not change.

Order matters inside that method. The flag goes down before the record is handed to a fragment, not after the drawing. If a weight comes in between those steps, onMsg raises the flag again and it stays raised, which at worst marks a reading as unshown when it was just drawn. Lowering it last could wipe out the mark of a reading that arrived too late to be drawn, and that is the worse mistake. A resume that finds the same record as before also lowers the flag, which I accept, since that record is the newest one the service has stored.

The screen is started from the measure fragment and from the dashboard view, which passes DeviceTypeMode. Neither has to change how it does so. What does differ for code reading the flag is that it can now remain true after an opening without a record. Anything that opens the report by itself whenever the flag is up should be checked for that case, so that it does not bring up an empty screen repeatedly. The class comment ties the clearing to opening the screen, so it has to state the new rule as well.

A test should pin down three things. Opening with a record leaves isShow false. Raising the flag between two resumes with a record present leaves it false after the second. Resuming with scaleService null, or with its data null, leaves a raised flag raised, and a later resume with a record then lowers it. It is also worth asserting that a flag which is already false stays false in all of these cases.

@@ -2,8 +2,9 @@
  * Shows the weight report for the record ScaleService last stored in its data field. The
  * "DeviceTypeMode" intent extra picks one of three report fragments. On the first resume the
  * chosen fragment is created, given the record and loaded into fl_container. On later resumes the
- * same instance gets the current record and redraws with updateUI. Opening the screen clears
- * ScaleService.isShow.
+ * same instance gets the current record and redraws with updateUI. Every resume that finds a
+ * record clears ScaleService.isShow. A resume without one leaves the flag as it is, because no
+ * reading has reached the screen.
  */
 package com.drarebex.senssuncloudv2.service.scalemeasure;
 
@@ -39,9 +40,8 @@
 
     @Override
     protected void initData() {
-        // Clears the static flag that ScaleService.onMsg sets for every positive weight, so later
-        // code can tell the reading has reached a screen.
-        ScaleService.isShow=false;
+        // ScaleService.isShow is not touched here: only onResume knows whether there is a record
+        // to show.
 
     }
 
@@ -66,9 +66,9 @@
         // in the last branch.
         int type = getIntent().getIntExtra("DeviceTypeMode", 1);
         LOG.e("八电极","superScaleRecord: ReportActivity");
-        // If the service is not bound or has no record yet, nothing is loaded and the container
-        // stays empty.
-        if (HomeActivity.scaleService!=null&& HomeActivity.scaleService.data!=null){
+        // If the service is not bound or has no record yet, nothing is loaded, the container
+        // stays empty and ScaleService.isShow keeps its value.
+        if (takeReading()){
             if (type==1){
                 // Each fragment field is filled once, so loadRootFragment runs at most once per
                 // type for this activity instance. Later resumes only push the newest record into
@@ -103,6 +103,22 @@
         }
     }
 
+    /**
+     * Tells whether the service has a record to show and, if so, clears the static flag that
+     * ScaleService.onMsg sets for every positive weight, so later code can tell the reading has
+     * reached a screen.
+     *
+     * The flag is cleared before the record is handed to a fragment. A weight that arrives after
+     * that sets it again and is not mistaken for one that has been shown.
+     */
+    private boolean takeReading() {
+        if (HomeActivity.scaleService==null|| HomeActivity.scaleService.data==null){
+            return false;
+        }
+        ScaleService.isShow=false;
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
